The reading-works screen does not survive being recreated, for example after a rotation or when the process is restored. It forgets which tab the user had open and goes back to the starting tab from the launch intent. Worse, the pager then shows the fragments that the system restored, while the activity keeps talking to fresh copies that were never attached, so switching tabs no longer refreshes anything. The screen should keep the selected tab across recreation and keep refreshing the page the user switches to. A starting tab beyond the available tabs should land on a real tab.

Today `onCreate` seeds `mIndex` straight from the `currentItem` extra. `initViews` fills `mTitles` with two titles for the logged-in user and one for anybody else. `initFragments` then builds one `MyReadProductionFragment` per title with `newInstance(i, userId)`, stores them in `mFragments` and hands them to a `FragmentPagerAdapter` whose `getItem` returns `mFragments[position]`. `onPageSelected` ignores a selection equal to `mIndex`. Otherwise it takes `mFragments[index]` and calls `refresh()` only if that fragment `isAdded()`.

That works on a first launch. It breaks when the activity is recreated. The support `FragmentManager` restores the fragments that were attached before, and `FragmentPagerAdapter.instantiateItem` finds them by tag and reuses them. It never calls `getItem`. Meanwhile `onCreate` runs again, and `initFragments` builds brand-new instances into `mFragments` that nothing ever attaches. From then on every `mFragments[index].isAdded()` is false, so `onPageSelected` never refreshes a page for as long as the recreated activity lives.

The index is lost as well, because nothing saves `mIndex`. Take the owner's screen opened with currentItem 0, where the user switches to tab 1 and rotates. `mIndex` comes back as 0 from the intent. The ViewPager probably restores its own page 1 from its saved state, since it has an id from the layout. That fires `onPageSelected(1)`, `mIndex` becomes 1, and the unattached fresh fragment is picked and skipped. When the user goes back to tab 0, the fresh `mFragments[0]` is skipped too. Under the new code, `mIndex` comes back as 1 from the saved state, the restored selection of page 1 is correctly treated as a repeat, and once the pager lays out, `mFragments` holds the restored instances. Switching to tab 0 then refreshes the fragment that is really on screen.

There is a smaller inconsistency in `initData`. Its comment admits that a currentItem beyond the tab count, such as 1 for another user's single tab, is clamped by ViewPager to the last page. `mIndex` is not clamped, though, so it stays 1 while page 0 is shown. `mSelectedFragment` meanwhile stays `mFragments[0]` as set in `initFragments`. Nothing visible goes wrong with one tab, but the two fields disagree about which page is selected. Restoring a saved index makes this worse, because a saved index can outlive a change in the tab count. For example, the login could differ after process death, turning two tabs into one.

For keeping `mFragments` in step with the attached instances, the code suggests a few ways. One is to look the restored fragments up in `getSupportFragmentManager()` by the tag the pager adapter uses. That tag format is an internal detail of the support library, and I do not want the screen to depend on it. Another is to make `getItem` create fragments lazily. That does not help, because after recreation `getItem` is simply not called for restored pages. The robust option is to override `instantiateItem` in the anonymous adapter, call `super`, and write whatever comes back into `mFragments[position]`. That object is by definition the fragment the pager attached, whether it was restored or just built. If that position is the selected one, `mSelectedFragment` is updated too. This needs `android.view.ViewGroup` for the container parameter, so that import comes along.

I keep the eager creation in `initFragments`. `ViewPager.setCurrentItem` can dispatch `onPageSelected` before the first layout, and so before any `instantiateItem` runs. If the array were filled lazily, `mFragments[index]` could be null there. With eager creation it is a valid, merely unattached, fragment, and the `isAdded()` guard already skips it. The existing comment about the pager possibly not having added the page yet stays true.

For the index, I override `onSaveInstanceState` to put `mIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is present, falling back to the intent extra otherwise. The launch intent is preserved across recreation, so `userId` and the intent's currentItem need no saving of their own. Only the user's later choice of tab does. The saved key lives only in the activity's own instance state, so nothing outside the screen depends on it.

`initData` then clamps `mIndex` to the tab range through a small helper. It sets `mSelectedFragment = mFragments[mIndex]` and calls `mViewPager.setCurrentItem(mIndex)` instead of re-reading the extra. Because `mIndex` already equals the page being set, any `onPageSelected` that this call dispatches is ignored, exactly as before. The starting tab still does not trigger a refresh.

With the clamp in place, an intent of currentItem 1 for another user behaves as follows. Before, `mIndex` is 1 and the page is 0. After, `mIndex` is 0 and the page is 0. For the owner with currentItem 1, both versions give `mIndex` 1 and page 1. The difference is that `mSelectedFragment` now points at `mFragments[1]` instead of `mFragments[0]`. That also means the comment in `initFragments` claiming it defaults to the first fragment until `onPageSelected` picks another is no longer accurate. I reword it to say `initData` replaces that default with the clamped starting tab. Negative values clamp to 0 as well. Nothing in the program passes them, but the helper costs nothing to make total.

I also update the field comment on `mIndex`. It currently says it is seeded from the currentItem extra, and it will now be seeded from the saved state first. The comment in `initData` about ViewPager doing the clamping becomes false and is replaced with one explaining why the activity clamps itself.

Callers are unaffected. `showPage` keeps its signature and extras, and every caller that passes 0 or 1 with the logged-in user's id gets the same tabs and the same starting page as today. `ReaderMainActivity` may pass a different user with 0, which still gives the single tab. The titles, visibility of `indicator_layout`, `isMe`, and the offscreen limits are untouched.

One edge case is a restored fragment whose arguments belong to a different tab layout than the one rebuilt now. That happens only if the login changed under a dead process. `instantiateItem` only runs for positions below `getCount()`, so the array write is in bounds. The restored fragment presumably carries its own index and userId in its arguments from `newInstance`, so it keeps showing what it showed before. That is acceptable and no worse than today. The `instanceof` check keeps the cast safe if the adapter ever hands back something else.

A test in the existing activity test harness should pin this down in three steps. First, open the owner's screen with currentItem 0, select page 1, recreate the activity, and check that the pager and the selected index are both 1. Second, after the recreated pager lays out, select page 0 and check that the fragment which gets refreshed is the attached one. Third, open another user's screen with currentItem 1 and check that the index and the page both end up at 0.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 public class MyReadProductionActivity extends MyBaseFragmentActivity {
 
     public static final String TAG = MyReadProductionActivity.class.getName();
+    /** Instance-state key holding the selected tab so a recreated activity reopens it. */
+    private static final String STATE_INDEX = "state_index";
     private MyReadProductionActivity activity;
     private String userId;
 
@@ -37,8 +40,9 @@
     private FragmentPagerAdapter mAdapter;
     private String[] mTitles = null;
     /**
-     * Index of the selected tab, seeded from the currentItem extra so that selecting the starting
-     * tab does not trigger a refresh.
+     * Index of the selected tab, seeded from the saved instance state when the activity is
+     * recreated and otherwise from the currentItem extra, so that selecting the starting tab does
+     * not trigger a refresh. initData clamps it to the available tabs.
      */
     private int mIndex = 0;
     private MyReadProductionFragment mSelectedFragment;
@@ -59,7 +63,13 @@
         super.onCreate(savedInstanceState);
         activity = this;
         userId = getIntent().getStringExtra("userId");
-        mIndex = getIntent().getIntExtra("currentItem", 0);
+        // A recreated activity reopens the tab the user last had selected instead of the
+        // starting tab from the intent.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("currentItem", 0));
+        } else {
+            mIndex = getIntent().getIntExtra("currentItem", 0);
+        }
 
         rootView = mInflater.inflate(R.layout.activity_my_read_production, getContentGroup(), false);
         setMyContentView(rootView);
@@ -141,10 +151,11 @@
     protected void initData() {
         initFragments();
 
-        // A currentItem beyond the tab count, e.g. 1 when only one tab exists, is clamped by
-        // ViewPager to the last page.
-        int currentItem = getIntent().getIntExtra("currentItem", 0);
-        mViewPager.setCurrentItem(currentItem);
+        // A starting index beyond the tab count, e.g. 1 when only one tab exists, is clamped here
+        // so that mIndex and mSelectedFragment match the page actually shown.
+        mIndex = clampIndex(mIndex);
+        mSelectedFragment = mFragments[mIndex];
+        mViewPager.setCurrentItem(mIndex);
     }
 
     /**
@@ -159,7 +170,8 @@
                 // userId.
                 mFragments[i] = MyReadProductionFragment.newInstance(i,userId);
             }
-            // Defaults to the first fragment until onPageSelected picks another.
+            // Defaults to the first fragment; initData then picks the clamped starting tab and
+            // onPageSelected follows later selections.
             mSelectedFragment = mFragments[0];
 
             mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -177,6 +189,21 @@
                 @Override
                 public CharSequence getPageTitle(int position) {
                     return mTitles[position];
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After recreation the FragmentManager hands back the fragments it restored
+                    // instead of calling getItem, so keep mFragments pointing at the instances
+                    // that are really attached; otherwise refresh is never reached.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof MyReadProductionFragment) {
+                        mFragments[position] = (MyReadProductionFragment) item;
+                        if (position == mIndex) {
+                            mSelectedFragment = mFragments[position];
+                        }
+                    }
+                    return item;
                 }
 
             };
@@ -189,4 +216,24 @@
             mIndicator.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Limits a tab index to the tabs built from mTitles, so a saved or requested index that no
+     * longer exists falls back to the nearest real tab.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return index;
+    }
 }
